When the user confirms the password in the binding dialog, the dialog closes before the check has an answer. A wrong password then shows a separate message box, and a failed check leaves only the closed dialog, so the user must start the password step over for a typo or a brief network fault. The password dialog should stay open until the password is accepted. A wrong password should be reported at the input field with the field cleared. A failed check should keep the typed text for another try. Cancelling must still abandon the attempt, even during a check.

The password dialog gets its confirm action through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after running a button listener that was handed to the builder. So the dialog goes away the moment the user taps confirm, while the check behind it is asynchronous and has not answered yet. Everything the user typed goes with it, whatever the outcome turns out to be.

The cost shows in both unhappy outcomes. When the result is false, the code builds a second dialog with `redpackets_pwd_error` and a single button. The comment there says the user can try again, but that means closing the message and opening the password dialog afresh. When the check fails with a reason, a similar message dialog appears. When it fails without one, only the progress dialog closes and the user is left with nothing to act on.

What I want is a dialog whose lifetime follows the password step and not the tap. The platform allows this: pass a null listener to the builder, show the dialog, then set a `View.OnClickListener` on the button itself. That replaces the internal click handler that does the dismissing, so the dialog closes only when the code says so. Cancel keeps its null listener on the builder and goes on closing the dialog as it does today.

The simpler alternative is to leave the dialog as it is and open a new one after a wrong password, for instance by triggering the bind button from code. I don't like that. It flashes one dialog away and another in, it still needs the separate message box or loses the message, and it does nothing for a failed check, where the typed text is correct and worth keeping. Keeping one dialog alive handles both cases with the same mechanism.

The order of construction has to change with it. A button exists only after `show`, so creating and showing the dialog must come before the click listener is attached. That also puts the `AlertDialog` in scope for the result callbacks, which need it to close the dialog or ask whether it is still open. The creation block further down therefore moves up, and the `TextWatcher` registration stays where it is, still working against the same local name `dialog`.

Staying open creates a new situation: the input and the confirm button now exist while a check is running. The progress dialog probably covers them, but whether it can be dismissed with a back press is decided in the base class and still has to be checked. I don't want to depend on that. Once the input is known to be non-empty, I disable the text field and the confirm button, so one dialog cannot send a second check. Disabling the field matters too, because typing would let the watcher switch confirm back on.

Cancel deliberately stays enabled during the check. The dialog is not cancellable by back presses, so disabling every control would trap the user if an answer never came. But then a positive result can arrive after the user has backed out, and going on to request the authorization would be wrong. So the result is acted on only when `dialog.isShowing()` holds as well as the existing `isDestroyed()` test. The same question guards the failure path, where a message about an abandoned attempt would only confuse.

For a wrong password I enable the field, empty it, give it focus and call `setError` with the same `redpackets_pwd_error` text as now. The order matters: the error goes on after the text is cleared, so clearing cannot wipe it. The confirm button needs no handling here. It is already disabled, and the watcher enables it only for non-empty text, so it comes back with the first character typed.

For a failed check I keep the text and enable both the field and the button, because the password itself was never judged. If there is a reason, it is still shown in a message dialog exactly as before, now on top of the password dialog. If there is none, the user at least sees the dialog ready for another tap, which is more than today's silence.

Take a user who types "abc" when that is not the password. Under the present lines the dialog closes on the tap, the check returns false, and a message box appears over the screen; the next attempt starts with an entirely new password dialog. Under the new lines the dialog stays, the field and confirm are inactive during the check, and then the field is empty with the error text on it. Typing "a" makes confirm active again.

Now take the correct password and a check that fails with the reason "timeout". Today the user reads "timeout", closes it, and has to reopen the dialog and type everything again. With the new lines, closing the message reveals the password dialog with the same text still in it and confirm active, so one tap repeats the check. If that check returns true, the dialog is dismissed first and the authorization continues as it does now.

Because the dialog now lives through the check, it is more likely to be open when the activity goes away. I keep a reference in a `passwordDialog` field and dismiss it in `onDestroy`, next to the clean-up already done for the handler. Dismissing a dialog that is already closed is harmless, so the field needs no resetting on cancel or success. It also makes `isShowing()` false for a late answer, so the failure path no longer tries to show a message on a destroyed activity.

One small overlap remains. If the user cancels during a check, opens the dialog again and confirms, the first answer still dismisses the progress dialog before anything else is decided. The second dialog then loses its progress indicator early, but its field and button stay disabled until its own answer comes. That is cosmetic, and tracking attempts separately would be more machinery than it deserves. Nothing about how the screen is started changes; the bind list opens it with a plain intent and passes no extras there.

A test should pin down the lifetime of the dialog. With a stubbed check, a tap on confirm must leave the dialog showing with field and button disabled. A false result must leave it showing with empty text and the error set. A failure must keep the text and enable confirm, with and without a reason. A true result must dismiss it and request the authorization once. A true result after cancel must request nothing, and destroying the activity must close the dialog.

@@ -57,6 +57,11 @@
      */
     private CheckBox verifyContactCheckBox;
     private Button bindAlipayButton;
+    /**
+     * The password dialog opened last. It stays open while the password is being checked, so
+     * onDestroy dismisses it in case the activity goes away first.
+     */
+    private AlertDialog passwordDialog;
     /**
      * Created lazily when the auth info arrives, kept so its timers can be resumed, and destroyed
      * and cleared in onDestroy.
@@ -101,8 +106,23 @@
                         builder.setView(view);
                         // A null listener means cancel only closes the dialog.
                         builder.setNegativeButton(AlipayConfirmActivity.this.getString(ResourceIds2.string.cancel), null);
-                        builder.setPositiveButton(AlipayConfirmActivity.this.getString(ResourceIds2.string.sure), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int which) {
+                        // No listener here: AlertDialog closes itself after running a listener
+                        // passed to the builder, and this dialog has to stay open until the
+                        // password is accepted. The listener is set on the button itself below.
+                        builder.setPositiveButton(AlipayConfirmActivity.this.getString(ResourceIds2.string.sure), null);
+                        // Back presses and outside taps do not close the dialog; only cancel or an
+                        // accepted password does.
+                        builder.setCancelable(false);
+                        final AlertDialog dialog = builder.create();
+                        // Shown before getButton because AlertDialog creates its buttons only on
+                        // show; the confirm button stays disabled until there is input.
+                        dialog.show();
+                        AlipayConfirmActivity.this.passwordDialog = dialog;
+                        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        confirmButton.setEnabled(false);
+                        confirmButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View confirmView) {
                                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
                                 String inputPwd = text.getText().toString();
 
@@ -112,6 +132,11 @@
                                 // Normally true, because the confirm button is enabled only for
                                 // non-empty input.
                                 if (!TextUtils.isEmpty(inputPwd)) {
+                                    // One check at a time: the field is disabled as well, because
+                                    // typing would enable the confirm button again. Cancel stays
+                                    // available.
+                                    text.setEnabled(false);
+                                    confirmButton.setEnabled(false);
                                     // The callback is wrapped through the EVENTBUTLER artifact's
                                     // newCallback together with this activity; both result paths
                                     // below dismiss the progress dialog first.
@@ -121,10 +146,13 @@
                                             dex2jar5.b(dex2jar5.a() ? 1 : 0);
                                             AlipayConfirmActivity.this.dismissProgressDialog();
                                             // The password check is asynchronous, so the activity
-                                            // may have closed in the meantime; in that case the
-                                            // result is ignored.
-                                            if (!AlipayConfirmActivity.this.isDestroyed()) {
+                                            // may have closed or the user may have cancelled the
+                                            // dialog in the meantime; in both cases the result is
+                                            // ignored.
+                                            if (!AlipayConfirmActivity.this.isDestroyed() && dialog.isShowing()) {
                                                 if (verified) {   // 验证成功注册支付宝
+                                                    // The password step is over only now.
+                                                    dialog.dismiss();
                                                     // Captured so that the nested callback and the
                                                     // worker thread refer to the same activity instance.
                                                     final AlipayConfirmActivity activity = AlipayConfirmActivity.this;
@@ -203,9 +231,15 @@
                                                     // current uid arrives in the callback above.
                                                     AlipayAuthManager.getInstance().getAuthInfo(RedPacketsContext.getInstance().getUid(), callback);
                                                 } else {
-                                                    // A false result means a wrong password; the user
-                                                    // stays on this screen and can try again.
-                                                    new DialogHelper.Builder(AlipayConfirmActivity.this).setPositiveButton(ResourceIds2.string.sure, null).setMessage(AlipayConfirmActivity.this.getString(ResourceIds2.string.redpackets_pwd_error)).show();
+                                                    // A false result means a wrong password; the
+                                                    // dialog stays open with an empty field. The
+                                                    // error is set after the text is cleared, and
+                                                    // the confirm button stays disabled until there
+                                                    // is new input.
+                                                    text.setEnabled(true);
+                                                    text.setText("");
+                                                    text.requestFocus();
+                                                    text.setError(AlipayConfirmActivity.this.getString(ResourceIds2.string.redpackets_pwd_error));
                                                 }
                                             }
                                         }
@@ -213,10 +247,18 @@
                                         public final void onProgress(Object id, int progress) {
                                         }
 
-                                        // A non-empty reason is shown in a dialog; otherwise the
-                                        // failure only closes the progress dialog.
+                                        // The password was not judged, so the typed text is kept and
+                                        // can be confirmed again. A non-empty reason is also shown
+                                        // in a dialog on top.
                                         public final void onException(String code, String reason) {
                                             AlipayConfirmActivity.this.dismissProgressDialog();
+                                            // Cancelled in the meantime, so nobody waits for this.
+                                            if (!dialog.isShowing()) {
+                                                return;
+                                            }
+                                            text.setEnabled(true);
+                                            text.requestFocus();
+                                            confirmButton.setEnabled(true);
                                             if (!TextUtils.isEmpty(reason)) {
                                                 new DialogHelper.Builder(AlipayConfirmActivity.this).setPositiveButton(ResourceIds2.string.sure, null).setMessage(reason).show();
                                             }
@@ -227,15 +269,6 @@
                                 }
                             }
                         });
-                        // Only the two buttons close the dialog; back presses and outside taps do
-                        // not.
-                        builder.setCancelable(false);
-                        final AlertDialog dialog = builder.create();
-                        // Shown before getButton because AlertDialog creates its buttons only on
-                        // show; -1 is the positive button, which stays disabled until there is
-                        // input.
-                        dialog.show();
-                        dialog.getButton(-1).setEnabled(false);
                         text.addTextChangedListener(new TextWatcher() {
                             public final void afterTextChanged(Editable editable) {
                                 dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -267,6 +300,12 @@
     protected void onDestroy() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         super.onDestroy();
+        // May still be open, for example while a password check is running; dismissing a dialog
+        // that is already closed does nothing.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
         // Drops any queued auth result and nulls the field, so the worker thread's null check
         // skips sending.
         if (handler != null) {
